In the dealer search dialog, typing one or two characters shows the whole list from the last server search again, no matter what was typed. Someone who types "am" to narrow a list already on screen sees every dealer. The user wants short search text to narrow the dealers already loaded by name, while an empty box still shows them all. Longer text should keep querying the server as it does now.

Today the search box's TextWatcher debounces typing with a java.util.Timer and, after 500 ms, runs on the UI thread. If the trimmed text has more than 2 characters it calls getDealerDetails, which replaces dealerArrayList with the server's result. Otherwise it builds a new DealerSearchAdapter straight from dealerArrayList. The comment there says so: that list is not filtered by the new text. So for one- or two-character input the user sees the full previous result, which looks as though the search ignored them. The dealerFilteredArrayList field is declared for this purpose but nothing ever fills it.

I want the short-text branch to show only the loaded dealers whose outlet name contains the typed text, ignoring case. I will put the matching in a small private helper next to the dialog code, and the else branch will pass its result to the adapter. The helper fills dealerFilteredArrayList, so the field finally carries what its name says. The alternative is to lower the server threshold and query on every keystroke. That would change what the server receives and add a round trip with an uncancellable progress dialog for each character, so local filtering is the better fit. Matching uses getFld_outlet_name, the same value the adapter shows, so what the user types matches what they see. Lower-casing uses Locale.US, which is already imported and is the locale used for the date formats.

Empty text returns dealerArrayList itself, so clearing the box still brings back the whole last result exactly as before. A null dealerArrayList, which a successful response without a result can leave behind, is also returned unchanged. getItemCount already treats null as zero rows. Dealers with a null name are skipped rather than crashing the UI-thread runnable. Selection keeps working because the filtered list holds the same DealerName objects, so the click handler still reads getOutlet_id from the tapped entry. The 2-character threshold, the server request parameters and the debounce stay as they are. The comment on the short-text branch and the doc comment on dealerArrayList both say the list comes back unfiltered, so both need rewording.

As an example, say the last server search loaded "Ram Traders", "Shree Agencies" and "Amar Stores". Under the present lines, typing "am" shows all three. Under the new lines it shows "Ram Traders" and "Amar Stores", because both contain "am" once case is ignored. Typing "x" shows nothing instead of all three, and erasing the box shows all three again. Typing "amar" still goes to the server, because its length is above 2.

A test should pin down four things: case-insensitive substring matching, empty text returning the full list, a null list passing through untouched, and a null outlet name not being matched. Before any server search has run, dealerArrayList is the empty list from its initializer, so the filter simply returns an empty list there.

@@ -107,8 +107,8 @@
     private ArrayAdapter<Category> categoryAdapter;
     ArrayList<DealerName> dealerFilteredArrayList = new ArrayList<>();
     /**
-     * Holds the last dealer list returned by the server; it is shown again when the search text is
-     * 2 characters or shorter.
+     * Holds the last dealer list returned by the server; when the search text is 2 characters or
+     * shorter it is shown again, narrowed to the names that contain that text.
      */
     ArrayList<DealerName> dealerArrayList = new ArrayList<>();
     private ArrayAdapter<DealerName> dealerAdapter;
@@ -272,13 +272,13 @@
                                             @Override
                                             public void run() {
                                                 // The server is queried whenever the text has more
-                                                // than 2 characters. Shorter text only rebinds
-                                                // the loaded list; that list is not filtered by
-                                                // the new text.
+                                                // than 2 characters. Shorter text rebinds the
+                                                // loaded list narrowed to names containing it;
+                                                // empty text shows the whole loaded list.
                                                 if (strSearchText.length() > 2) {
                                                     getDealerDetails(strSearchText, strUserType);
                                                 } else {
-                                                    dealerSearchAdapter = new DealerSearchAdapter(dealerArrayList);
+                                                    dealerSearchAdapter = new DealerSearchAdapter(filterLoadedDealers(strSearchText));
                                                     recyclerViewDealerSearch.setAdapter(dealerSearchAdapter);
                                                 }
                                             }
@@ -301,6 +301,25 @@
         });
         // The dialog is shown only after every listener is attached.
         ActHome.popup_dialog.show();
+    }
+
+    /**
+     * Narrows the last loaded dealer list to outlet names that contain the text, ignoring case;
+     * empty text or a missing list is returned as it is.
+     */
+    private ArrayList<DealerName> filterLoadedDealers(String strSearchText) {
+        if (dealerArrayList == null || strSearchText.isEmpty()) {
+            return dealerArrayList;
+        }
+        dealerFilteredArrayList = new ArrayList<>();
+        String query = strSearchText.toLowerCase(Locale.US);
+        for (DealerName dealerName : dealerArrayList) {
+            String name = dealerName.getFld_outlet_name();
+            if (name != null && name.toLowerCase(Locale.US).contains(query)) {
+                dealerFilteredArrayList.add(dealerName);
+            }
+        }
+        return dealerFilteredArrayList;
     }
 
     /*Method for date*/
